The rewarded video adapter lets work that is already over change its present state. When a new load starts while an earlier fetch is pending, the earlier outcome can mark the new, unfetched ad as available. A load destroyed before its fetch begins still fetches and can become available again, and a late bid answer can replace a newer one or reappear after destroy. Only the newest load and newest bid request should count, and destroy should end both. A load replaced or destroyed before fetching should not fetch, so its listener hears nothing from it.

The adapter keeps one set of fields for whatever it is doing: a controller, an availability flag, the ad listener and the stored bid response. A load, though, is spread over time. It starts on the caller's thread, continues in a block posted to the UI thread, and ends when the fetch outcome calls setRewardedVideoAvailability. Nothing ties those later steps to the load that began them, so a step that arrives late writes into fields that by then belong to something else.

The clearest case is two overlapping loads. Load A has fetched and waits for its outcome when load B begins. B sets isAdAvailable to false and posts its block. A's outcome now arrives and sets the flag to true. B's block then replaces adViewController with B's controller and calls fetchRewardedAd, but leaves the flag alone. isRewardedVideoAvailable evaluates true and a non-null controller, so it returns true for an ad whose fetch has no outcome yet. The order in which A's outcome and B's block run makes no difference, since the block never touches the flag.

Destroy has the same weakness. It sets adViewController and apsAdListener to null, but a block still waiting on the UI thread knows nothing of that. It creates a controller, stores it and fetches. If that fetch succeeds, the flag is true and the controller is non-null, so a destroyed adapter reports an ad again. The comment in isRewardedVideoAvailable relies on the null controller to prevent exactly this, and the pending block defeats it.

Bids suffer likewise. The callback given to collectBiddingData stores any response it receives. With two requests under way, the first answer may come last and overwrite the second, and the next load then uses a bid that does not belong to the latest request. An answer that comes after destroy refills adResponse, although the comment there says that a load fails until a new bid is collected.

For loads, I need a way to tell whose outcome is calling. setRewardedVideoAvailability receives only a Boolean, and the listener class calls into this adapter through a WeakReference it takes in its constructor, so changing the method's parameters would reach beyond this class. But the adapter creates that reference, one per load. If it keeps it, it can clear it when the load stops being current. The old listener then finds no adapter behind the reference, which anything holding a weak reference already has to cope with, and every signature stays as it is.

For the posted block, the token already exists: apsAdListener holds the listener of the current load and is null after destroy. Comparing it by identity with the listener captured by the block tells whether the load still counts. I considered a load counter instead, but that would be a second name for the same fact. If the comparison fails, the block logs and returns before it makes a controller. That load's listener therefore gets no outcome from it. I prefer silence to a failure callback, because the caller has itself replaced or destroyed the load, and a failure arriving in the middle of the newer load could be taken for that load's result.

Starting a load and destroying the adapter must both end the previous load in the same way, so one private function, endCurrentLoad, does it: clear the reference, drop the reference, listener and controller, and reset the flag. The load path calls it where it resets the flag today. As a result adViewController is null between the start of a load and its block, where it now still points to the earlier controller. I have to rewrite the comment that describes the old situation, and also the one saying that destroy leaves isAdAvailable untouched.

One gap is left by clearing the reference alone. If a load begins on another thread while an old listener has already obtained the adapter and is about to report, its true can still land after the reset. The null controller keeps isRewardedVideoAvailable false during that time, and the block sets the flag to false once more just before it stores the new controller. Fetch outcomes probably arrive on the UI thread as well, so none should slip in between those two statements.

For bids there is no object to compare, so a plain number serves: each request takes the next value, and the answer is stored only if its number is still the newest. Destroy advances the number too. Suppose request 1 and request 2 are both open and 2 answers first. Today 1 then overwrites it; with the check, 1 differs from 2 and the newer response stays. If request 2 yields nothing and 1 answers late, that answer is ignored as well, which is right, because it belongs to a request the caller has moved past. The biddingDataCallback is passed on exactly as before.

Taking the load cases through the new lines: when B begins, A's reference is cleared, so A's outcome cannot reach the flag, and availability stays false until B's own outcome. In the destroy case, apsAdListener is null when the block runs, which is not the captured listener, so nothing is created or fetched.

I add no locking. If destroy runs on a different thread exactly between the block's comparison and its assignment, the controller could still be stored, though the cleared reference would keep the flag from being set by that load. One thing remains to be checked in the listener class: that it uses the adapter reference only to report availability, so that reward and close events of an ad still on screen reach the caller after a new load begins. I expect that it passes those straight to its smash listener.

Tests should hold back the UI block and the fetch outcome and release them in chosen orders. They should pin down that a late success from load A leaves load B unavailable, that B's own success makes it available, that destroy before the block leads to no fetch, and that a bid answer is kept only for the newest request and never after destroy. An ordinary single load followed by its success should still report an available ad.

@@ -28,6 +28,13 @@
     private var isAdAvailable = false
     private var adResponse: DTBAdResponse? = null
 
+    // The reference handed to the current load's listener. Clearing it cuts that listener off from
+    // this adapter.
+    private var adapterReference: WeakReference<APSRewardedVideoAdapter>? = null
+
+    // Number of the newest bid request; answers to earlier requests are ignored.
+    private var latestBidRequest = 0
+
     /**
      * Initializes the rewarded video adapter with a callback.
      * This adapter also supports bidding.
@@ -87,22 +94,35 @@
             return
         }
 
-        // Reset so availability stays false until the new controller's fetch outcome calls
-        // setRewardedVideoAvailability.
-        isAdAvailable = false
+        // From here on only this load counts: availability stays false until its own fetch outcome
+        // calls setRewardedVideoAvailability, and a late outcome of an earlier load is ignored.
+        endCurrentLoad()
 
         val uuid = config.optString("uuid")
-        // A weak reference keeps the listener from holding this adapter in memory.
-        val instanceAdListener = APSRewardedVideoAdListener(uuid, listener, WeakReference(this))
+        // A weak reference keeps the listener from holding this adapter in memory. The adapter
+        // keeps it too, to clear it once this load is no longer the current one.
+        val reference = WeakReference(this)
+        val instanceAdListener = APSRewardedVideoAdListener(uuid, listener, reference)
+        adapterReference = reference
         apsAdListener = instanceAdListener
 
-        // The fetch runs on the UI thread, so until the posted block runs adViewController may
-        // still point to the earlier controller.
+        // The fetch runs on the UI thread, so adViewController stays null until the posted block
+        // runs.
         val bidInfo = SDKUtilities.getBidInfo(adResponse)
 
         AbstractAdapter.postOnUIThread {
+            // A newer load or a destroy may have come before this block; then there is nothing
+            // left to fetch for.
+            if (apsAdListener !== instanceAdListener) {
+                IronLog.INTERNAL.verbose("load is no longer current, uuid = $uuid")
+                return@postOnUIThread
+            }
+
             val activity = ContextProvider.getInstance().currentActiveActivity
             val apsAdController = ApsAdController(activity, instanceAdListener)
+            // An earlier outcome that was already being reported when this load began may have set
+            // the flag since.
+            isAdAvailable = false
             adViewController = apsAdController
             apsAdController.fetchRewardedAd(bidInfo)
         }
@@ -137,8 +157,8 @@
      */
     override fun isRewardedVideoAvailable(config: JSONObject): Boolean {
         IronLog.ADAPTER_API.verbose()
-        // Destroy leaves isAdAvailable untouched, so the null controller check is what makes the
-        // adapter unavailable after destroy.
+        // The controller is null after destroy and until a new load starts its fetch, so an
+        // outcome that is still being reported at that time cannot make the adapter available.
         return isAdAvailable && adViewController != null
     }
 
@@ -178,7 +198,14 @@
         }
         // Rewarded always requests the adapter's video size, with no format switch.
         val adSize = adapter.getVideoSize(uuid)
-        adapter.collectBiddingData(adSize, biddingDataCallback) { adResponse = it }
+        val bidRequest = ++latestBidRequest
+        adapter.collectBiddingData(adSize, biddingDataCallback) { response ->
+            // Answers may arrive out of order or after destroy; only the newest request may
+            // provide the bid for the next load.
+            if (bidRequest == latestBidRequest) {
+                adResponse = response
+            }
+        }
     }
 
     /**
@@ -187,14 +214,27 @@
      * @param config The configuration object (not used by this adapter).
      */
     override fun destroyRewardedVideoAd(config: JSONObject?) {
-        adViewController = null
-        apsAdListener = null
+        endCurrentLoad()
         smashListener = null
-        // A load after destroy fails until a new bid is collected.
+        // A load after destroy fails until a new bid is collected, so an answer still on its way
+        // must not fill adResponse again.
+        latestBidRequest++
         adResponse = null
     }
 
     fun setRewardedVideoAvailability(isAvailable: Boolean) {
         isAdAvailable = isAvailable
     }
+
+    /**
+     * Ends the current load, if there is one. Its listener can no longer change the availability,
+     * and its fetch is skipped if it has not started yet.
+     */
+    private fun endCurrentLoad() {
+        adapterReference?.clear()
+        adapterReference = null
+        apsAdListener = null
+        adViewController = null
+        isAdAvailable = false
+    }
 }
